Inside one business's announcement strip, several video announcements can play at once. Starting a second video leaves the first one running, so their soundtracks overlap and the first keeps streaming while the user is watching something else. Starting or resuming a video in a row should pause whichever other video in that row is playing. The paused video should keep its position and show its play controls so it can be picked up again. Finishing, failing or rebinding a video row should release it so later videos behave normally.

Every video row manages its own playback and knows nothing of its siblings. In playPauseVideo, a first tap makes the VideoView visible, hides the thumbnail, sets the path and calls start. Later taps only toggle pause and resume on that same holder's VideoView. Nothing in the handler records which holder is playing, so two taps on two different video announcements give two running players in the same horizontal list. That is the gap, and it belongs to this class's own job, which is driving video rows.

Take two video announcements A and B in one business. Today, tapping A's thumbnail starts A. Tapping B's thumbnail starts B while A keeps playing, and both can be heard. With the new behaviour, tapping B first pauses A at its current position, switches A's button to the play icon and shows A's controls over the tinted overlay. Then B starts. If the user then taps A's play button, A goes through the resume branch, which pauses B the same way and resumes A from where it stopped.

The smallest state that supports this is one field on the handler pointing at the holder that last started or resumed playback. I keep it per handler, not static. BusinessListFragment builds one AnnouncementRowHandler per business position. A static holder reference would outlive the fragment and pin its views. The rule therefore applies within one business's announcements, which is the list this handler binds, and the task says so.

Pausing the other row needs its hide Handler. That Handler is only a local in bindViewHolder and is captured by the row's lambdas. Without it, a pending "hide" message would fire two seconds later and hide the controls of a row that has just been paused for the user. The existing pause branch already calls removeMessages(1) so controls stay up while paused. I keep the same rule for a row paused from outside, and store the Handler on the holder at bind time so a sibling can reach it. It is a plain package-level field next to videoView and durationText.

The pause goes through one helper that does two things: it claims the row and pauses the previous claimant. It returns early when there was no claimant, when the claimant is the same holder, or when the claimant's VideoView is no longer visible. An invisible VideoView means that row is already back at its thumbnail, through onVideoCompleted or a rebind, so there is nothing to pause. I call VideoView.pause rather than stopPlayback so the position survives. pause also records a paused target state for a video that is still preparing, so a row paused during loading does not start by itself once prepared. I leave that row's progress bar alone. VideoPreparedListener probably hides it once preparation finishes, as the comment in playPauseVideo says.

The helper is called in both places where playback begins: in the resume branch just before start, and at the top of the first-play branch before the progress bar is shown. The pause branch does not claim anything, because pausing one's own video never needs to silence another.

Release has to happen in two places. The first is completion and error. The single OnCompletionListener in playPauseVideo already serves both paths through onVideoError. I extend that lambda to run onVideoCompleted and then drop the claim if it still belongs to this holder. onVideoCompleted is static and takes no handler, so I leave its signature and body alone. The second is rebinding. bindViewHolder resets a recycled holder to its thumbnail state by setting the VideoView invisible. If that holder was the claimant, the claim would point at a row now showing a different announcement. I release it just before that reset. Release compares identity, so a rebind or completion of some other holder never clears a live claim.

I considered resetting the other row fully to its thumbnail by calling onVideoCompleted on it, which would be simpler. But that throws away the position. It also leaves the duration text at whatever the tag holds, so returning to the first video would mean starting over. Pausing matches what the row's own pause button does and keeps the resume path meaningful. I also considered stopping the other video inside toggleOverlay, but that runs on overlay taps that do not start playback, so the playback entry points are the right place.

A few edge cases. A row the user paused themselves stays the claimant. When another video then starts, the helper pauses it again, which is harmless, and shows its controls, which are already up in that state. Holders are probably not shared between the nested adapters of different businesses, since each adapter is built per business, so a claim never refers to a holder bound by another handler. The stored hideHandler is replaced on every video bind. An older Handler's pending message can still fire hideOverlay on the same holder, as it can today. The seek buttons on a row paused before preparation are shown, and VideoView holds a seek requested in that state until the player is prepared.

The class header comment and the comment on the shared completion callback both describe behaviour this changes. I update them so they mention the one-video-per-row rule and the claim being dropped on completion or error. The holder's field comment explains why the Handler is stored there.

A test should pin down four things. With A and B in one row, starting B leaves A not playing, with the play icon and visible controls. Resuming A then leaves B paused the same way. Completing or failing the playing video clears the claim, so starting the other one afterwards pauses nothing. Rebinding the claimant's holder to another announcement clears the claim. Today's single-video behaviour also needs a regression check: the first tap still shows the progress bar, hides the seek buttons and sets the pause icon, since those lines are untouched.

Nothing a caller sees changes. The constructor used by BusinessListFragment keeps its parameters. VideoPreparedListener still receives the handler and an AnnouncementViewHolder whose existing fields are all still there. AnnouncementMenuListener keeps reading rowHandler.fragment as before.

@@ -5,8 +5,9 @@
  * VideoView. A tap on the thumbnail or play button runs playPauseVideo; its first call loads the
  * file and attaches a completion callback that restores the thumbnail, plus a
  * VideoPreparedListener. A per-row Handler hides the seek and play overlay two seconds after
- * toggleOverlay shows it. The fragment supplies context, the selected address, the seek steps and
- * the business list.
+ * toggleOverlay shows it. Only one video in this business's announcements plays at a time:
+ * starting or resuming one pauses the other where it stands. The fragment supplies context, the
+ * selected address, the seek steps and the business list.
  */
 package app.business;
 
@@ -75,6 +76,11 @@
     final int TYPE_IMAGE = 1;
     final int TYPE_VIDEO = 2;
     final int TYPE_LARGE_IMAGE = 3;
+    /**
+     * The video row that last started or resumed playback, or null when none has. Starting
+     * another video pauses this one, so the announcements of one business never play together.
+     */
+    private AnnouncementViewHolder activeVideoHolder;
 
     AnnouncementRowHandler(BusinessListFragment fragment,
             ArrayList announcements,
@@ -223,6 +229,43 @@
         return false;
     }
 
+    /**
+     * Makes holder the playing row and pauses the previous one, if it still shows its VideoView.
+     * The paused row keeps its position and shows its controls with the play icon, so it can be
+     * resumed where it stopped.
+     */
+    private void pauseOtherVideo(AnnouncementViewHolder holder) {
+        AnnouncementViewHolder other = activeVideoHolder;
+        activeVideoHolder = holder;
+        if (other == null || other == holder
+                || other.videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // VideoView.pause also records the paused state for a video that is still preparing.
+        other.videoView.pause();
+        // As with a pause from the row's own button, the controls stay on screen while paused.
+        if (other.hideHandler != null) {
+            other.hideHandler.removeMessages(1);
+        }
+        other.playPauseButton
+                .setImageResource(R.drawable.ic_play_button);
+        other.playPauseButton.setVisibility(View.VISIBLE);
+        other.forwardButton.setVisibility(View.VISIBLE);
+        other.backwardButton.setVisibility(View.VISIBLE);
+        other.optionsLayout.setBackgroundColor(fragment.getResources()
+                .getColor(R.color.media_player_overlay));
+    }
+
+    /**
+     * Drops the playing-row claim of holder once its video has ended, failed or been reset by a
+     * new bind. A claim held by another row is left alone.
+     */
+    private void releaseActiveVideo(AnnouncementViewHolder holder) {
+        if (activeVideoHolder == holder) {
+            activeVideoHolder = null;
+        }
+    }
+
     private void playPauseVideo(AnnouncementViewHolder holder, Handler hideHandler, Announcement announcement, View v) {
         // A visible VideoView means playback was started earlier, so this only toggles pause and
         // resume.
@@ -235,6 +278,7 @@
                 // paused.
                 hideHandler.removeMessages(1);
             } else {
+                pauseOtherVideo(holder);
                 holder.videoView.start();
                 holder.playPauseButton
                         .setImageResource(R.drawable.ic_pause_button);
@@ -242,6 +286,8 @@
             holder.optionsLayout.setBackgroundColor(fragment.getResources()
                     .getColor(android.R.color.transparent));
         } else {
+            // Any other video of this business is paused before this one starts loading.
+            pauseOtherVideo(holder);
             // First play: the progress bar shows until VideoPreparedListener hides it, and the
             // seek buttons stay hidden.
             holder.progressBar
@@ -262,8 +308,11 @@
                     .setVideoPath("https://api.shop.example/fileManager/downloadFile/"
                             + announcement.getSource());
             // One callback instance serves both completion and errors, so both paths reset the row
-            // the same way.
-            android.media.MediaPlayer.OnCompletionListener callback = mediaPlayer -> onVideoCompleted(holder, mediaPlayer);
+            // the same way and give up its playing-row claim.
+            android.media.MediaPlayer.OnCompletionListener callback = mediaPlayer -> {
+                onVideoCompleted(holder, mediaPlayer);
+                releaseActiveVideo(holder);
+            };
             holder.videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(callback, mediaPlayer, what, extra));
             // The prepared listener hides the progress bar and starts the countdown of remaining
             // time in durationText.
@@ -390,6 +439,9 @@
                     // recycled between announcements.
                     viewHolder.playPauseButton
                     .setImageResource(R.drawable.ic_play_button);
+                    // A recycled holder that was playing no longer shows that video, so it stops
+                    // being the playing row.
+                    releaseActiveVideo(viewHolder);
                     viewHolder.videoView.setVisibility(View.INVISIBLE);
 
                     viewHolder.optionsLayout.setBackgroundColor(fragment.getResources()
@@ -397,6 +449,7 @@
                     // A new Handler per bind, tied to the thread that runs bind; messages with
                     // what set to 1 hide the overlay.
                     Handler hideHandler = new Handler(msg -> hideOverlay(viewHolder, msg));
+                    viewHolder.hideHandler = hideHandler;
 
                     View.OnClickListener toggleOverlay = v -> toggleOverlay(viewHolder, hideHandler, v);
                     viewHolder.optionsLayout.setOnClickListener(toggleOverlay);
@@ -471,6 +524,12 @@
 
         ProgressBar progressBar;
 
+        /**
+         * The overlay hide Handler from the latest video bind, kept so that another row starting
+         * playback can cancel this row's pending hide when it pauses it.
+         */
+        Handler hideHandler;
+
         public AnnouncementViewHolder(View view,
                                       int viewType) {
             super(view);
